When the account-selection screen opens with a track id but no login, it always shows a list, even if that list holds a single account. The user then has to tap the only possible answer before magic login can continue. In that case, please open the sole account directly, as already happens when a matching login is passed, without reporting it as a user's selection. A half-assembled set of accounts must never count as a single one, and the screen must not jump away once a list with accounts has been offered. Without a track id, the list stays as it is today.

The state flow has two outcomes today. If `login` is set, it looks for a matching account and either navigates with `popRoot = true` or raises a snackbar. If `login` is null, it always returns `UiState.Running` with the Passport items followed by the Yandex items, and nothing checks how many items there are. A user who arrives with a track id and owns one account therefore gets a list with one row. The tap on that row carries no information, because no other answer is possible.

The track id is what makes the shortcut appropriate. According to the header comment, a non-empty track id leads to magic login, so the user has already started a login and only the account is missing. Without a track id the user has probably opened the list on purpose, and skipping it would be surprising. I therefore use the check `trackId != null && !trackId.isEmpty` and leave every other case without a login on the list.

Counting items makes the way the pair is built important. At present the Yandex accounts and the unbound Passport accounts come from two separate collections of `d_2.i(store)` joined by `combine`. When the store changes, `combine` may emit one updated half together with one stale half. Suppose the store goes from empty to one Yandex account and one Passport account. The Yandex side calls the suspending `isAvailableForMagicLogin`, so the Passport side can arrive first, and the flow can then emit an empty Yandex list with one Passport account. For a list this is a brief flicker, but for automatic selection it would open the Passport account although the user has two to choose from.

I prefer to remove that intermediate pair instead of waiting it out with a delay. One `map` over the store can compute the filtered Yandex accounts and then call `state.unboundPassportAccounts(settings)` on the same `state`, so each pair describes one moment of the store. `distinctUntilChanged` still follows, so equal pairs are dropped as before. The login branch reads the same pair, so it no longer sees mismatched halves either. `combine` has no other use here, and its import goes as well.

The flow keeps running after its first result, so a count alone is not enough. If two accounts are listed and one disappears from the store, the remaining one would suddenly be opened under the user's finger. Likewise, a changed copy of the sole account would pass `distinctUntilChanged` and navigate a second time. I need a flag that closes automatic selection at the first non-empty list, whichever way that list is handled. An empty list must not close it, because the store may still be loading when the first state arrives.

With a track id, no login and one eligible Yandex account, the present code returns `Running` with one item, and the tap then calls `navigateToAccountWithId` with `popRoot = false`. The new code makes that call itself with `popRoot = true` and returns `UiState.Loading`, which is also what the login branch returns. With two accounts, or with one account and no track id, both versions return `Running` with the same items in the same order.

The choice between `navigateToPassportAccount` and `navigateToAccountWithId` currently sits in `onAccountSelect`. Calling that function from the flow would log `YandexAccountSelected` for something the user never selected, and it would pass the wrong `popRoot`. I move only the `when` into a private function that takes `popRoot`, and the log call stays with the manual pick. `UiState` gets no new variant, since a new one could break an exhaustive `when` in the screen's UI code. The constructor that the generated factory calls and `onSnackBarShown` also keep their signatures.

Tests should cover a sole Yandex account and a sole Passport account with a track id, each giving exactly one navigation with `popRoot = true` and no selection event. They should also check that an empty first state followed by one account still navigates, that two accounts shrinking to one does not, and that one account without a track id stays in the list.

@@ -2,8 +2,9 @@
  * Backs the account-selection screen: it reads an optional login and track id from saved state and
  * merges the local Yandex accounts with the Passport accounts not yet bound. When a login is
  * given, it navigates straight to the matching account or raises a snackbar. Without a login, it
- * publishes the merged list for the user to pick from. Either path ends in the same choice: a
- * non-empty track id leads to magic login, otherwise to identity confirmation.
+ * publishes the merged list for the user to pick from, or opens the only account at once if a track
+ * id was passed. Either path ends in the same choice: a non-empty track id leads to magic login,
+ * otherwise to identity confirmation.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -114,19 +114,22 @@
         data class Running(val accounts: List<AccountListUiItem>) : UiState
     }
 
-    /**
-     * Each emission pairs the filtered Yandex accounts with the unbound Passport accounts.
+    // Set by the first non-empty list, so that later store changes never open an account by
+    // themselves.
+    private var isAutoSelectionOver = false
+
+    /**
+     * Each emission pairs the filtered Yandex accounts with the unbound Passport accounts, both
+     * read from one store state, so a half-updated pair never looks like a single account.
      * distinctUntilChanged drops equal pairs, so an unchanged pair does not trigger navigation a
      * second time. The flow starts on the first subscriber and begins as Loading.
      */
     val state: StateFlow<UiState> = d_2.i(store).map { state ->
-        state.accounts.filterIsInstance<Account.Yandex>().filter {
+        val yandexAccounts = state.accounts.filterIsInstance<Account.Yandex>().filter {
             it.version in accountsVersionToShow && isAvailableForMagicLogin(it)
         }
-    }.combine(
-        d_2.i(store).map { state -> state.unboundPassportAccounts(settings) },
-        ::Pair
-    ).distinctUntilChanged().map { (yandexAccounts, passportAccounts) ->
+        Pair(yandexAccounts, state.unboundPassportAccounts(settings))
+    }.distinctUntilChanged().map { (yandexAccounts, passportAccounts) ->
         // A login passed in selects the account automatically instead of showing the list
         if (login != null) {
             // A matching Yandex account takes priority; a Passport account is used only when no
@@ -146,26 +149,40 @@
         } else {
             // Passport items come first, followed by Yandex items, each turned into list items by
             // its own transformer.
-            UiState.Running(
-                (
-                    passportAccounts.map { PassportListUiItemTransformer.transform(it) } +
-                        yandexAccounts.map { accountListUiItemTransformer.transform(it) }
-                )
-            )
+            val items: List<AccountListUiItem> =
+                passportAccounts.map { PassportListUiItemTransformer.transform(it) } +
+                    yandexAccounts.map { accountListUiItemTransformer.transform(it) }
+            val onlyItem = takeOnlyItemForMagicLogin(items)
+            if (onlyItem != null) {
+                navigateToItem(onlyItem, popRoot = true)
+                UiState.Loading
+            } else {
+                UiState.Running(items)
+            }
         }
     }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Lazily, UiState.Loading)
 
     fun onAccountSelect(item: AccountListUiItem) {
         // The event carries item.id for every item kind, Passport items included.
         reporter.log(MetricaEvents.YandexAccountSelected(item.id))
+        // popRoot is false for a manual pick, whereas automatic selection above passes true.
+        navigateToItem(item, popRoot = false)
+    }
+
+    // An empty list leaves automatic selection open, since the accounts may still be loading.
+    private fun takeOnlyItemForMagicLogin(items: List<AccountListUiItem>): AccountListUiItem? {
+        if (isAutoSelectionOver || items.isEmpty()) return null
+        isAutoSelectionOver = true
+        return if (trackId != null && !trackId.isEmpty) items.singleOrNull() else null
+    }
+
+    private fun navigateToItem(item: AccountListUiItem, popRoot: Boolean) {
         when (item) {
             is AccountListUiItem.Passport -> {
-                // popRoot is false for a manual pick, whereas automatic selection above passes
-                // true.
-                navigateToPassportAccount(uid = item.uid, popRoot = false)
+                navigateToPassportAccount(uid = item.uid, popRoot = popRoot)
             }
             else -> {
-                navigateToAccountWithId(id = item.id, popRoot = false)
+                navigateToAccountWithId(id = item.id, popRoot = popRoot)
             }
         }
     }
